Once a clipped stream has delivered its end-of-stream buffer, only reads treat it as finished. Readiness still depends on the wrapped stream, skips still advance it, and its errors are still thrown, so a stall or load failure beyond the clip end can hold up or fail a clip that has already played out. Repeated end-of-stream reads also leave old contents in the buffer.

After the end, the stream should report ready, skip nothing, raise no wrapped-stream errors and always hand back an emptied end-of-stream buffer. A pending discontinuity must still block readiness, reads and skips as it does today.

The clip end is recorded in one public field, sentEndOfStream. It is set when a read meets the end, and the read path consults it: once it is true, the buffer gets flag 4 and the result is -4 without a read of the wrapped stream. None of the other three operations looks at it. isReady asks for no pending discontinuity and then for the wrapped stream's isReady, skipData forwards any position unless a discontinuity is pending, and maybeThrowError forwards always.

So the object gives two answers about the same state. A reader is told that the stream is over, while a caller polling readiness is told whatever the wrapped stream thinks of samples past the clip. The wrapped stream knows nothing of endUs in these lines, so it probably goes on loading and waiting as if playback were to continue.

Take a clip with endUs 5_000_000 and a wrapped sample at 5_010_000. The read sees -4 and a time at or after the end, clears the buffer, flags it 4, sets the field and returns -4. If the wrapped stream then has nothing loaded, isReady returns false today, although the next read would return -4 at once. With the new lines isReady returns true, because the field is checked before the wrapped stream is asked.

The same clip shows the other two gaps. If skipData(6_000_000) is called after the end and the wrapped stream would skip 12 samples, the result today is 12 and the wrapped stream has moved on through material outside the clip. It becomes 0 with the wrapped stream left where it was. If the wrapped stream holds a load error at that point, maybeThrowError throws it today; afterwards it returns quietly, since the error can only concern samples that this stream will not hand out.

Holding back errors deserves the most care, because hiding a failure is worse than reporting one too many. I limit it strictly to the time after the end has been delivered. An error before that still surfaces, even if the position is close to endUs. The field belongs to one stream, so another track of the same period that has not reached its end has its own instance and still throws. If the field is cleared, which the period probably does on a seek, errors pass through again immediately.

The order with respect to a pending discontinuity stays as it is. isReady first returns false when one is pending, and only then considers the end; skipData returns -3 in that state before it looks at the field. Reads already put the discontinuity first, so all three agree. If the end check came first, isReady could say true while a read returns -3, which is the very mismatch I want to remove.

I considered making isReady true a little earlier, when the period's buffered position is Long.MIN_VALUE and the wrapped stream is merely empty, since a read would often turn that into the end. But that rule also depends on the buffer not being marked decodeOnly, and isReady receives no buffer. It could promise a result that the read then refuses with -3. Waiting for sentEndOfStream is narrower and always correct.

I also considered limiting skips to endUs before the end is reached. The current forwarding is harmless there: after a long skip, the next read still judges the sample it gets against endUs. Capping the position could instead leave the wrapped stream at an earlier sample and change what is read next. So a skip before the end is passed on with the same position as now, and only a skip after the end changes.

The two places that produce the end also differ. The first end-of-stream read clears the buffer and then sets flag 4; later ones only set the flag. A caller that passes a buffer still holding a sample with timeUs 4_980_000 gets that time back beside flag 4 today. I route both through one small method, readEndOfStream, which clears, flags and returns -4, so every end-of-stream buffer is empty. Clearing has to come before the flag is set, as it does in the first read, because clearing probably resets the flags.

Since I am touching that branch, I also move the long condition into reachesClipEnd. Its meaning must not shift: no end when endUs is Long.MIN_VALUE; for -4, a time at or above endUs; for -3, a prior buffered position of Long.MIN_VALUE and a buffer not marked decodeOnly. A sample at 4_999_999 with endUs 5_000_000 still passes through, and one at exactly 5_000_000 still ends the stream. The buffered position remains the one taken before the wrapped read and is handed over as an argument.

Tests should use a fake wrapped stream that is not ready, throws on maybeThrowError and counts skips. After the end is read, they should pin down isReady true, no exception, a skip result of 0 with no call on the fake, and a cleared buffer with flag 4 on the second read. Further cases should show that a pending discontinuity still gives false and -3 with the field set, and that resetting the field restores all forwarding. The comments at the top and on the field describe only reads as affected by the end, so they need to cover the wider rule too.

@@ -2,8 +2,9 @@
  * Wraps a SampleStream so that reads obey a ClippingMediaPeriod's window. While the period has a
  * pending discontinuity, reads and skips return -3 without touching the wrapped stream. Format
  * reads lose encoder delay when the clip starts after zero, and lose padding when an end is set.
- * Once a sample reaches endUs, the read becomes an end-of-stream buffer, and every later read
- * repeats it.
+ * Once a sample reaches endUs, the read becomes an end-of-stream buffer and the stream counts as
+ * ended: every later read repeats that buffer, the stream stays ready, skips skip nothing, and
+ * errors of the wrapped stream are no longer thrown.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public final ClippingMediaPeriod clipPeriod;
     public final SampleStream sampleStream;
     /**
-     * Set once the clip end is reached; after that readData answers with flag 4 and -4 without
-     * reading the wrapped stream.
+     * Set once the clip end is reached. From then on the wrapped stream is left alone: readData
+     * answers with flag 4 and -4, isReady is true and skipData returns 0, each unless the period
+     * has a pending discontinuity, and maybeThrowError throws nothing. Clearing it hands all four
+     * calls back to the wrapped stream.
      */
     public boolean sentEndOfStream;
 
@@ -26,14 +29,19 @@
 
     @Override
     public final void maybeThrowError() {
-        this.sampleStream.maybeThrowError();
+        // After the end, a failure can only concern samples that this stream will not hand out.
+        if (!sentEndOfStream) {
+            this.sampleStream.maybeThrowError();
+        }
     }
 
     @Override
     public final boolean isReady() {
-        ClippingMediaPeriod clipPeriod
-                = this.clipPeriod;
-        return !clipPeriod.hasPendingDiscontinuity() && this.sampleStream.isReady();
+        if (this.clipPeriod.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // The end-of-stream buffer can always be read, whatever the wrapped stream has loaded.
+        return sentEndOfStream || this.sampleStream.isReady();
     }
 
     @Override
@@ -44,8 +52,7 @@
             // that state.
             return -3;
         } else if (sentEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return readEndOfStream(buffer);
         } else {
             // Taken before the wrapped read, so the -3 check below uses the buffered position from
             // before this call.
@@ -69,17 +76,9 @@
                     formatHolder.secondary = new Format(buildUpon);
                     return -5;
                 }
-            } else {
-                long endUs = clipPeriod.endUs;
-                // The end counts as reached for a sample at or after endUs, or for an empty read
-                // whose buffered position was Long.MIN_VALUE on a buffer not marked decodeOnly.
-                // The buffer is then cleared and flagged 4.
-                if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.decodeOnly))) {
-                    buffer.clearBuffer();
-                    buffer.flags = 4;
-                    sentEndOfStream = true;
-                    return -4;
-                }
+            } else if (reachesClipEnd(result, buffer, bufferedPositionUs)) {
+                sentEndOfStream = true;
+                return readEndOfStream(buffer);
             }
             return result;
         }
@@ -91,8 +90,34 @@
         // Skips are blocked by a pending discontinuity just like reads.
         if (clipPeriod.hasPendingDiscontinuity()) {
             return -3;
+        } else if (sentEndOfStream) {
+            // Nothing of the clip is left to skip.
+            return 0;
         } else {
             return this.sampleStream.skipData(positionUs);
         }
     }
+
+    /**
+     * Returns whether a wrapped read has reached the clip end. That is so for a sample at or after
+     * endUs, or for an empty read whose buffered position was Long.MIN_VALUE on a buffer not
+     * marked decodeOnly. Without an end it is never so.
+     */
+    private boolean reachesClipEnd(int result, InputBuffer buffer, long bufferedPositionUs) {
+        long endUs = this.clipPeriod.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return buffer.timeUs >= endUs;
+        }
+        return result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.decodeOnly;
+    }
+
+    /** Clears the buffer, flags it 4 and returns the -4 that goes with it. */
+    private int readEndOfStream(InputBuffer buffer) {
+        buffer.clearBuffer();
+        buffer.flags = 4;
+        return -4;
+    }
 }
